The pull-to-refresh wrapper judges every move of a gesture afresh against the original down point. A sideways swipe handled by a child view, such as a horizontal carousel, can therefore be taken over by the refresh layout partway through. This happens if the finger drifts back toward the starting column while moving vertically. Each touch-down also creates two copies of the event that are never released. The layout should decide once per gesture whether the drag is horizontal or vertical and keep that decision until the finger lifts or the gesture is cancelled. It should also stop leaking event copies.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. Every ACTION_MOVE then compares the current point with them. If the absolute horizontal distance exceeds touchSlop it returns false. Otherwise, if the vertical distance is below scrollThreshold, it also returns false. Only when neither early return fires does the call reach super.onInterceptTouchEvent. Nothing remembers what an earlier move of the same gesture looked like, so each move is judged in isolation.

That is the weakness. Take the slop of 8 px from the constructor comment, so scrollThreshold is 32 px. A finger goes down at (0, 0) and moves to (10, 0). The horizontal distance 10 exceeds 8, so the method returns false and the child keeps the swipe. The finger then curves to (2, 40). Now the horizontal distance is 2, not above 8, and the vertical distance is 40, not below 32. The move falls through to the base class, which may start a refresh in the middle of what the user meant as a sideways swipe. The reverse also happens. A clearly vertical pull that the base class declined, probably because the child could still scroll up, gets handed back to the child unconditionally on any later move whose x drifts more than 8 px from the down point. So the classification can flip several times within one gesture.

My fix is to lock the direction. I keep a private gestureDirection with three states: none, horizontal and vertical. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL through a small reset helper, so the next gesture starts undecided. On ACTION_MOVE, a gesture already marked horizontal returns false at once. An undecided gesture runs the same two comparisons as now, with the same strict bounds. Passing the horizontal test marks it horizontal and returns false. Staying below the vertical threshold returns false and leaves it undecided, so later moves can still classify it. Otherwise it is marked vertical and falls through. A gesture already marked vertical goes straight to the base class without the horizontal test.

I considered an alternative. The code could keep judging each move but compare against the previous move rather than the down point. That would make the decision depend on finger speed and event rate, and it would still flip within one gesture, which is the real problem. Another idea is to call requestDisallowInterceptTouchEvent from children. That would need every child to cooperate, and the whole point of this class is that children do not have to. A per-gesture state field matches the existing design, which already keeps per-gesture state in downX and downY.

The second issue is smaller but real. ACTION_DOWN reads downX and downY through MotionEvent.obtain(ev), which allocates a copy of the event each time. Two copies are made per touch-down and neither is recycled. The copy carries the same coordinates as ev, so reading ev.getX() and ev.getY() directly gives identical values without the leak. downX and downY stay public fields with the same meaning, so anything reading them from outside keeps working. KWebPage builds the layout with the single-context constructor and exposes it through getSwipeRefresh. Neither touches the new state, and neither constructor changes.

Edge cases. If the first move after a down is tiny, with horizontal travel of 8 or less and vertical travel under 32, the gesture stays undecided and returns false, exactly as now. Once a gesture is marked vertical, later horizontal wobble no longer returns false but reaches the base class. If the base class has already intercepted, this method is probably not called again for that gesture anyway, so the case only matters while the base class keeps declining. Routing those moves to it is then the consistent choice. Pointer-down and pointer-up events for extra fingers still land in the default branch and do not reset the state, because the gesture is not over until the last finger lifts. ACTION_UP and ACTION_CANCEL were already falling through to the default branch and calling the base class. They still reach the base class after the reset, so its own bookkeeping is unaffected.

With the new lines, the example gesture of (0, 0), then (10, 0), then (2, 40) returns false on both moves, because the first move locks it as horizontal. A gesture of (0, 0), then (0, 40), then (12, 44) reaches the base class on both moves. Today the second of those moves would return false. A gesture of (0, 0), then (0, 20), then (0, 40) returns false on the first move and reaches the base class on the second, the same as today.

Comments need mending. The header currently says each ACTION_MOVE is compared against the two limits, which is only true until the direction is decided. The comment before the final return lists when it is reached, and that list needs the vertically locked case. A test should send a down, a horizontal move past the slop, and then a mostly vertical move near the starting column, and assert that both moves return false. It should check that a following down clears the lock, and that a cancel mid-gesture lets the next gesture classify afresh.

@@ -1,8 +1,10 @@
 /*
  * Lets horizontal drags pass to child views and lets the base pull-to-refresh layout take a
- * gesture only after a clearly vertical move. The down point is stored on ACTION_DOWN, and each
- * ACTION_MOVE is compared against two limits taken from the system touch slop. Only when neither
- * early return fires does SwipeRefreshLayout decide whether to intercept.
+ * gesture only after a clearly vertical move. The down point is stored on ACTION_DOWN, and
+ * ACTION_MOVE events are compared against two limits taken from the system touch slop until the
+ * gesture is classified as horizontal or vertical. That classification then holds until the next
+ * ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so one gesture never switches owner halfway through.
+ * Only for a vertical gesture does SwipeRefreshLayout decide whether to intercept a move.
  */
 package com.calnevia.commonview.swiperefresh;
 
@@ -20,6 +22,16 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Direction of the current gesture. DIRECTION_NONE until a move crosses one of the limits,
+     * then locked until the gesture ends.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int gestureDirection = DIRECTION_NONE;
 
     public final int touchSlop;
     /**
@@ -40,6 +52,13 @@
     }
 
     /**
+     * Forgets the direction of the previous gesture so the next one is classified afresh.
+     */
+    private void resetGestureDirection() {
+        gestureDirection = DIRECTION_NONE;
+    }
+
+    /**
      * 拦截事件
      * @param ev The motion event.
      * @return 是否拦截
@@ -52,34 +71,45 @@
         switch (action) {
             // 用户按下
             case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(ev).getX();
-                downY = MotionEvent.obtain(ev).getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                resetGestureDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Horizontal travel wins: with an 8 px slop, a 10 px sideways move returns false
-                // whatever the vertical distance is.
-                if (Math.abs(moveX - downX) > touchSlop) {
-                    // 横向移动距离大于最小移动距离，不拦截，交给子View处理
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    // 已判定为横向滑动，整个手势都交给子View处理
                     return false;
-                } else {
-                    // With a 32 px threshold, a move of 20 px down is left to the child, and one
-                    // of 40 px falls through to the base class.
+                }
+                if (gestureDirection == DIRECTION_NONE) {
+                    float moveX = ev.getX();
+                    float moveY = ev.getY();
+                    // Horizontal travel wins: with an 8 px slop, a 10 px sideways move returns
+                    // false whatever the vertical distance is, and locks the gesture as horizontal.
+                    if (Math.abs(moveX - downX) > touchSlop) {
+                        // 横向移动距离大于最小移动距离，不拦截，交给子View处理
+                        gestureDirection = DIRECTION_HORIZONTAL;
+                        return false;
+                    }
+                    // With a 32 px threshold, a move of 20 px down is left to the child and the
+                    // gesture stays undecided; one of 40 px locks it as vertical.
                     if (Math.abs(moveY - downY) < scrollThreshold) {
                         // 纵向移动距离小于阈值，不拦截
                         return false;
                     }
+                    gestureDirection = DIRECTION_VERTICAL;
                 }
                 break;
             // 用户松开或者取消
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetGestureDirection();
+                break;
             default:
                 break;
         }
-        // Reached on down, up and cancel, and on moves that stay within the slop horizontally
-        // while passing the vertical threshold.
+        // Reached on down, up and cancel, and on moves of a gesture classified as vertical:
+        // the move that first passes the vertical threshold within the horizontal slop, and
+        // every later move of that gesture.
         return super.onInterceptTouchEvent(ev);
     }
 }
